When loading the medication list fails, the screen reaches a dead end. The error text replaces the list, and the only way to try again is to leave the screen and come back. A timeout on the list request is worse: it shows a toast and leaves the spinner turning forever. A failed "edit" lookup also hides the whole list behind an error.

Every failure that replaces the list should let the user tap the message to reload the medications. A tap while offline should explain the problem and keep the screen open. An empty list and a session expiry should behave as they do now.

Today most failure paths in this fragment end in showError. That method hides the add button (unless asked to show it), the "all medicine" header, the row container and the spinner. It then shows error_message with the given text. Nothing on that screen can be acted on. The list is gone, and the only button, the add button, is hidden for every failure except the empty-list case. A user who hits a transient backend error has to back out of the screen and return to get another load.

Two paths are worse than a plain dead end. In listHandler, a SocketTimeoutException only triggers showLongToast with the bad_network string. Nothing hides loading_dialog, so the spinner the load turned on keeps spinning after the toast fades. The detail lookup in fetchMedicationDetails also routes every failure except a 401 through showError. So a failed lookup for one medication, whether a timeout, an error message, a generic error, or no network at the moment of the tap, wipes out the whole list. The list was loaded fine a moment earlier.

What I want is one recovery action. A message that stands in place of the list gets a second line inviting a tap, and the tap reloads the list. I thought about reloading just the failed detail request in the detail case. But by then the list is already hidden. Reloading the list is what brings the screen back, and from there the user can tap edit again. So one action covers both handlers, and the hint text says exactly that it reloads the medications.

I keep the existing two-argument showError, because a caller that should not offer a reload uses it. That caller is populateMedications' "No Medications Available", which already shows the add button and is a valid state rather than a failure. The two-argument form becomes a thin delegate to a three-argument form with offerRetry false. The retryable callers pass true. The fragment's own signatures stay compatible, and the other files that touch this class only use refreshRequired and the constructor, so nothing outside changes.

Inside the three-argument form, the visibility handling stays exactly as it is. Only the last step differs. With offerRetry set, the text becomes the original message, then System.getProperty("line.separator"), then the hint. This is the same separator the fragment already uses to join dose times. A click listener on error_message then calls the new reload method. Without offerRetry, the text is just the message, the listener is set to null, and setClickable(false) follows. The setClickable call matters: on Android, setOnClickListener(null) still marks the view clickable. Without resetting it, a later "No Medications Available" could keep a stale listener or at least a clickable, pressable look from an earlier retryable error.

I cannot pass the fragment itself as the listener for error_message. The fragment's own onClick opens AddMedication, so a tap on the error would start the add screen instead of a reload. An anonymous OnClickListener that calls the reload method avoids that.

The reload method has three jobs. First, it returns early if getView() is null, since the tap could in principle arrive while the view is going away. Second, it checks isNetworkAvailable before doing anything else. loadMedications probably finishes the hosting activity when there is no network, and closing the screen because the user pressed "try again" on a visible message would be hostile. So offline, the method shows the network_not_available toast and leaves the error and its listener in place, and the user can tap again once connected. Third, when online, it removes the listener, resets clickable, hides error_message and calls loadMedications. Hiding the message here means the reload does not depend on the spinner or list code hiding it later. Clearing the listener means a double tap cannot start two overlapping loads.

Which callers get the hint follows from whether the message replaces a list the user wants back. In listHandler, that means the null-response message, a response error message, the generic fallback, the timeout and a non-401 exception. In detailHandler, it means the response error message, the timeout and the generic fallback at the end. In fetchMedicationDetails, it covers the offline branch that replaces the list with network_not_available. Tapping there goes through the same network check, so a still-offline device just gets the toast. The 401 branches keep calling showSessionExpiredDialog untouched, since reloading with an expired session would only fail again.

For the list timeout, I replace the toast with showError(getString(R.string.bad_network), false, true), still guarded by isAdded(). The user sees the same bad_network text, now in place on the screen with the spinner hidden and a reload offered. This is the one visible behaviour change beyond the hint itself, and the task names it. The 401 branch of detailHandler already hides loading_dialog itself and stays as it is.

Threading stays as it is. The worker threads call handleMessage directly, and showError already hops onto the UI thread through activity.runOnUiThread, so the new listener is attached on the UI thread. The tap itself arrives on the UI thread, so the reload method can touch views directly, and loadMedications starts its own worker as before.

Here is the first example, a list request that times out. Today, SocketTimeoutException lands in msg.obj, listHandler calls showLongToast(bad_network), and the spinner stays visible with no list and no message. After the change, the spinner, header, container and add button are hidden, and error_message reads the bad_network string, a line break, then "Tap here to reload the medications". Tapping it online hides the message and starts loadMedications again.

The second example is a detail lookup where the backend answers with isSuccess false and the error message "Not found". Today, detailHandler dismisses the progress dialog and calls showError("Not found", false), and the list disappears for good. After the change, the text is "Not found" plus the hint. The tap reloads the full list, because the hint offers a reload of the list rather than of the one medication. An empty successful list still shows "No Medications Available" with the add button, no hint, and a non-clickable message.

One thing still has to be checked: whether the error_message TextView in the layout allows more than one line. If it is single-line, the hint would be cut off. It probably wraps like the time field does, but that needs confirming before release.

A test should pin down several things. A timeout on the list load must leave loading_dialog invisible and error_message visible, with the hint. Tapping a retryable error while offline must keep the activity open and the message visible. An empty list must produce a message that is not clickable, even right after a retryable error was shown. A tap while online must hide the message and start exactly one load, even if tapped twice. A 401 must still open the session-expired dialog with no hint.

@@ -44,6 +44,9 @@
 	// When set, the medication list is reloaded on resume.
 	public static boolean refreshRequired = true;
 
+	// Second line of an error that replaces the list; tapping the message reloads the list.
+	private static final String RETRY_HINT = "Tap here to reload the medications";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
 		public void handleMessage(final Message msg) {
 			// A null obj means the worker got no response at all.
 			if (msg != null && msg.obj == null) {
-				showError("Unable to get the medications, Please try later...", false);
+				showError("Unable to get the medications, Please try later...", false, true);
 			} else if (msg.obj instanceof ListOfMedicationsResponse) {
 				final ListOfMedicationsResponse response = (ListOfMedicationsResponse) msg.obj;
 				if (response.isSuccess()) {
@@ -88,22 +91,23 @@
 					return;
 				} else if (response.getErrorMessage() != null
 						&& response.getErrorMessage().trim().length() > 0) {
-					showError(response.getErrorMessage(), false);
+					showError(response.getErrorMessage(), false, true);
 					return;
 				}
-				showError("Error Occured, Please try later...", false);
+				showError("Error Occured, Please try later...", false, true);
 			} else if (msg.obj instanceof SocketTimeoutException) {
+				// A timeout replaces the spinner with the network message and the reload hint.
 				if (isAdded()) {
-					showLongToast(getString(R.string.bad_network));
+					showError(getString(R.string.bad_network), false, true);
 				}
 			} else if (msg.obj instanceof Exception) {
 				Exception e = (Exception) msg.obj;
 				// An exception whose message is exactly "401" is taken as an expired session
-				// rather than a general error.
+				// rather than a general error, and offers no reload.
 				if (e.getMessage() != null && e.getMessage().toString().equals("401"))
 					showSessionExpiredDialog();
 				else
-					showError("Error Occured, Please try later...", false);
+					showError("Error Occured, Please try later...", false, true);
 			}
 		}
 	};
@@ -112,7 +116,8 @@
 	 * Handles the single-medication lookup started by fetchMedicationDetails, always dismissing
 	 * the progress dialog first. A failure without a message, a non-401 exception or a null obj
 	 * all fall through to the generic error at the end. A non-null obj of any other type returns
-	 * silently.
+	 * silently. Every error shown here replaces the list, so each one offers the tap to reload
+	 * the list.
 	 */
 	private Handler detailHandler = new Handler() {
 		@Override
@@ -133,12 +138,12 @@
 						return;
 					} else if (response.getErrorMessage() != null
 							&& response.getErrorMessage().trim().length() > 0) {
-						showError(response.getErrorMessage(), false);
+						showError(response.getErrorMessage(), false, true);
 						return;
 					}
 				} else if (msg.obj instanceof SocketTimeoutException) {
 					if (isAdded()) {
-						showError(getString(R.string.bad_network), false);
+						showError(getString(R.string.bad_network), false, true);
 					}
 					return;
 				} else if (msg.obj instanceof Exception) {
@@ -152,7 +157,7 @@
 					return;
 				}
 			}
-			showError("Error Occured, Please try later...", false);
+			showError("Error Occured, Please try later...", false, true);
 		}
 	};
 
@@ -191,7 +196,7 @@
 				}
 			}.start();
 		} else if (isAdded()) {
-			showError(getString(R.string.network_not_available), false);
+			showError(getString(R.string.network_not_available), false, true);
 		}
 	}
 
@@ -220,9 +225,19 @@
 	/**
 	 * Replaces the list with the error text and hides the spinner. setAddButton shows the add
 	 * button alongside the message, as for an empty list. Does nothing once the activity or view
-	 * is gone.
+	 * is gone. This form offers no reload.
 	 */
 	private void showError(final String exception, final boolean setAddButton) {
+		showError(exception, setAddButton, false);
+	}
+
+	/**
+	 * As above. With offerRetry the message gets a second line inviting a tap, and tapping it
+	 * reloads the medication list. Without it any earlier tap handler is removed, so a stale
+	 * message cannot start a load.
+	 */
+	private void showError(final String exception, final boolean setAddButton,
+	                       final boolean offerRetry) {
 		if (activity == null)
 			return;
 		activity.runOnUiThread(new Runnable() {
@@ -237,10 +252,46 @@
 				getView().findViewById(R.id.all_medicine).setVisibility(View.INVISIBLE);
 				getView().findViewById(R.id.container_layout).setVisibility(View.INVISIBLE);
 				getView().findViewById(R.id.loading_dialog).setVisibility(View.INVISIBLE);
-				getView().findViewById(R.id.error_message).setVisibility(View.VISIBLE);
-				((TextView) getView().findViewById(R.id.error_message)).setText(exception);
+				TextView errorView = (TextView) getView().findViewById(R.id.error_message);
+				errorView.setVisibility(View.VISIBLE);
+				if (offerRetry) {
+					errorView.setText(exception + System.getProperty("line.separator")
+							+ RETRY_HINT);
+					// Not the fragment itself, whose onClick opens the add screen.
+					errorView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else {
+					errorView.setText(exception);
+					errorView.setOnClickListener(null);
+					// setOnClickListener(null) leaves the view clickable.
+					errorView.setClickable(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs when a retryable error is tapped. Without a network it keeps the error on screen and
+	 * shows a toast instead of letting loadMedications finish the activity. Otherwise it hides
+	 * the error, detaches the tap handler so a second tap cannot start another load, and
+	 * reloads the list.
+	 */
+	private void retryLoad() {
+		if (getView() == null)
+			return;
+		if (!isNetworkAvailable()) {
+			showLongToast(getString(R.string.network_not_available));
+			return;
+		}
+		TextView errorView = (TextView) getView().findViewById(R.id.error_message);
+		errorView.setOnClickListener(null);
+		errorView.setClickable(false);
+		errorView.setVisibility(View.INVISIBLE);
+		loadMedications();
 	}
 
 	/**
